Closure questions always get the drop-down instruction ("Sélectionnez une expression dans chaque liste déroulante du texte."), even when the student has to type each answer. The typed-answer instruction already exists in the shared texts but can never be returned. It should be possible to ask for the instruction that fits a typed-answer closure, while current callers keep getting exactly what they get today.

Today `getConsigneMsgForType(int)` maps each question type to one fixed instruction string. For `Question.TEST_DE_CLOSURE` it always returns `clic6_1`, the text that tells the student to pick an expression in each drop-down list. Right below it sits `clic6_2`, "Complétez chacun des champs de saisie en tenant compte des accents.", which is the instruction for closures where the student types the answer. Nothing in the method can return it. The file also has two separate alerts, `strRemplirClosureSimple` and `strRemplirClosureMultiple`, so the program clearly knows two closure variants: typed single answers, and a correct choice to define among several. The instruction lookup ignores that difference. A typed-answer closure therefore shows an instruction about drop-down lists that don't exist.

The type number alone can't tell the two variants apart, so the lookup needs one more piece of information. I could add a new type constant for typed closures, but the type values live in `Question`, and they are probably what gets saved and exported, so a new type would affect stored data. I prefer a second form of the method that takes a boolean saying whether the closure uses free-entry fields. The existing one-argument form delegates with `false`. `Question` calls `getConsigneMsgForType(this.getType())`, and that call must keep producing the same text, which delegating with `false` guarantees. Whoever knows a closure's variant, probably `Question` or the closure panel, can then pass `true` when the answers are typed.

Only the `TEST_DE_CLOSURE` branch looks at the flag. All other types ignore it, so `CHOIX_MULTIPLE` and `VRAI_OU_FAUX` still share `clic1_1`, and `LACUNE` still gets `clic3`. An unknown type still falls through to the empty string whatever the flag is. The method's existing comments stay true, and I add a sentence saying the flag is ignored outside closures. I also add short doc comments on `clic6_1` and `clic6_2` saying which closure variant each one serves. Their values don't change, since `HTML2Converter` and the tests read `Global` strings verbatim and the exported HTML must not shift.

Examples: today `getConsigneMsgForType(Question.TEST_DE_CLOSURE)` returns "Sélectionnez une expression dans chaque liste déroulante du texte.", and it still does afterwards. The new call `getConsigneMsgForType(Question.TEST_DE_CLOSURE, true)` returns "Complétez chacun des champs de saisie en tenant compte des accents.". `getConsigneMsgForType(Question.LACUNE, true)` returns `clic3`, as the one-argument call does. `getConsigneMsgForType(-1, true)` returns "".

A test should pin four things:
- the one-argument result for every type is unchanged;
- the two-argument form with `false` matches it for every type;
- with `true`, only the closure type changes, and it returns `clic6_2`;
- the unknown-type fallback stays empty.

Making callers pass `true` for typed closures is a separate step outside this class.

@@ -111,7 +111,9 @@
 	static final String clic3 = "Tapez votre r\u00e9ponse dans le champ de saisie qui suit la question en tenant compte des accents.";
 	static final String clic4 = "Pour mettre les \u00e9l\u00e9ments dans le bon ordre, glissez et rel\u00e2chez chacun d'eux sur la case appropri\u00e9e.";
 	static final String clic5 = "Pour associer correctement les \u00e9l\u00e9ments de droite avec ceux de gauche, glissez et rel\u00e2chez chacun des \u00e9l\u00e9ments de droite sur la case appropri\u00e9e.";
+	/** Consigne d'un test de closure dont les closures sont des listes déroulantes */
 	static final String clic6_1 = "S\u00e9lectionnez une expression dans chaque liste d\u00e9roulante du texte.";
+	/** Consigne d'un test de closure dont les closures sont des champs de saisie libre */
 	static final String clic6_2 = "Compl\u00e9tez chacun des champs de saisie en tenant compte des accents.";
 	static final String clic7_1 = "Faites jouer le son pour entendre le texte et tapez celui-ci en tenant compte des accents.";
 	static final String clic8 = "Pour associer correctement les \u00e9l\u00e9ments du bas, glissez et rel\u00e2chez chacun de ces \u00e9l\u00e9ments sur la case appropri\u00e9e dans l'image.";
@@ -137,14 +139,24 @@
 
 	/**
 	 * Message de consigne pour un type de question spécifié.
+	 * Un test de closure reçoit la consigne des listes déroulantes.
 	 */
 	public static String getConsigneMsgForType(int intRef){
+		return getConsigneMsgForType(intRef, false);
+	}
+
+	/**
+	 * Message de consigne pour un type de question spécifié, en précisant pour un test de
+	 * closure si les closures sont des champs de saisie libre plutôt que des listes déroulantes.
+	 * Le paramètre blnClosureSaisie est ignoré pour les autres types de questions.
+	 */
+	public static String getConsigneMsgForType(int intRef, boolean blnClosureSaisie){
 		// CHOIX_MULTIPLE and VRAI_OU_FAUX share the radio-button instruction.
 		switch (intRef){
 			case Question.CHOIX_MULTIPLE: return clic1_1;
 			case Question.REPONSE_MULTIPLE: return clic1_2;
 			case Question.VRAI_OU_FAUX: return clic1_1;
-			case Question.TEST_DE_CLOSURE: return clic6_1;
+			case Question.TEST_DE_CLOSURE: return blnClosureSaisie ? clic6_2 : clic6_1;
 			case Question.LACUNE: return clic3;
 			case Question.DICTEE: return clic7_1;
 			case Question.MISE_EN_ORDRE: return clic4;
